The observer that feeds the registration form repeats itself. Both kinds of emission open with the same owner check and dialog dismissal. The pre-fill of flagged controls is a long nested switch on hash numbers: five control types are listed only to do nothing, and the checkbox and disclaimer cases carry identical bodies. It is hard to see which controls get pre-filled, and easy to change one case and miss the other. Please state the shared start and the pre-fill rule once each, in readable form. What the user sees and which responses are set must stay the same.

The first thing I notice in `onChanged` is that the two branches begin alike. Each casts `data` to its own type, then runs `Intrinsics.checkNotNullParameter(fragment, "this$0")`, then calls `fragment.dismissDialog()`. Only the cast differs. The file comment even says that both branches first dismiss the dialog, so the rule is common to the class while the code spells it out twice.

The second and bigger problem is the pre-fill loop. It walks the groups, skips those whose `forms` is null, and for each form switches on `type.hashCode()`. Seven numeric cases follow. Five of them, for `radiogroup`, `dob`, `input`, `label` and `password`, evaluate an `equals` whose result is thrown away and then break. They have no effect at all, yet they take up as much attention as the two cases that matter.

Those two, `disclaimerControl` and `checkbox`, hold the same test and the same action: if `enabledFlag` equals "1", call `setResponse(registrationForm.controlId, "1")`. Each also has an else whose only content is another `break`. So the real rule is one sentence, a flagged checkbox or disclaimer gets response "1", and a reader has to go through the whole switch to be sure there is nothing more to it. Somebody who adjusts the rule in one case can easily leave the other behind.

I want that sentence to be the code. A small predicate, `isPreChecked`, answers whether a form is one of the two types and carries the flag. A second helper, `prefillFlaggedControls`, keeps the walk over groups and forms and calls `setResponse` in a single place. In `onChanged` the whole block becomes one call, which sits between `updateStepper()` and `showCurrentStep()` exactly where the loop sits now. That position matters, because the comment on `showCurrentStep()` relies on the responses being in place before the step is drawn.

A middle way would be a string switch with `checkbox` and `disclaimerControl` sharing a body. That drops the hash numbers, but it still needs a switch with breaks for what is only a two-way yes or no. I could also leave the loops inline and replace just the switch. I prefer moving the walk out as well, since the method around it is otherwise a flat sequence of steps and the nested loops are the one part that breaks that reading.

Replacing the hash switch with plain `equals` calls is only safe if the numbers really belong to the strings. If a constant did not match its literal, that case would never fire today and would start firing afterwards. Working through the `String.hashCode` formula by hand, "checkbox" gives 1536891843 and "disclaimerControl" gives -1184689342, which are the two labels in use. Both cases are therefore reachable now, and the direct comparison accepts the same forms.

Take a form with `controlType` "checkbox", `enabledFlag` "1" and `controlId` "newsletter". Today the hash selects case 1536891843, `equals` confirms the type, the flag matches, and `setResponse("newsletter", "1")` runs once. With the predicate, the first type comparison is true, the flag comparison is true, and the same call runs once with the same arguments. If the flag is "0" instead, the present code lands in the else and breaks, and the predicate returns false, so no response is set either way.

Now take a "radiogroup" with `enabledFlag` "1". Today it reaches case 5318500, the `equals` result is discarded, and nothing is set. Under the new rule neither type comparison holds, so the flag is not even looked at and nothing is set. A type that appears in no case falls past the switch now and gets the same false answer later. Dropping the five empty cases therefore loses no behaviour, and the doc comment on the helper can say that other types are left alone.

The null cases deserve care. A null `enabledFlag` simply fails the comparison, as the existing comment says, and I keep the same `StringsKt.equals` call with the ignore-case argument. A null `controlType` throws a `NullPointerException` today at `type.hashCode()`. I write the comparison as `type.equals("checkbox")` and not the other way round, so it still throws there. Quietly skipping such a form may be nicer, but that is a different decision and does not belong in a cleanup. The null check on `forms` moves along with its comment.

For the shared start I lift the owner check and `dismissDialog()` above the switch, which can then read `this.kind` directly without a local copy. One ordering detail shifts: the cast of `data` now comes after the dismissal. It could only matter if an emission had the wrong type for its kind, in which case the dialog would close before the `ClassCastException` is thrown. The fragment pairs kind 0 with `registrationForm` and kind 1 with `events`, so I expect each branch to receive the type it casts to. A null payload passes a cast anyway, so there the dialog is dismissed first both before and after.

I keep the switch on `kind` itself, with 0 for form data and everything else for the error event. Turning it into an if and else would reindent every step in both branches without removing any repetition. The constructor and the public fields also stay as they are, because the fragment creates this observer as `new FormStateObserver(this, 0)` and `new FormStateObserver(this, 1)`.

Both helpers are private and static, since neither needs the observer's state. The walk takes an `Iterable` of groups, which is all a for-each loop asks for, so it does not tie itself to the collection type the fragment happens to use. The file comment needs a small correction too: dismissal is no longer something each branch does, it happens before either one runs.

A test should pin the rule as a small table: "checkbox" and "disclaimerControl" with flag "1" each get response "1" under their own `controlId`, the same types with "0" or null get none, and "radiogroup" or "input" with "1" get none. One group with a null `forms` placed ahead of a normal group shows that the walk carries on. For the shared start, one emission of each kind should dismiss the dialog exactly once, and for kind 0 the responses should already be set when `showCurrentStep()` is called.

@@ -3,7 +3,7 @@
  * receives RegistrationFormData: it replaces the fragment's form groups, hands security questions
  * and phone types to the two lazily created adapters, refreshes the stepper, pre-fills some
  * controls and then shows the current step. Any other kind receives a ResultEvent and shows its
- * message in an alert dialog. Both branches first dismiss the fragment's dialog.
+ * message in an alert dialog. The fragment's dialog is dismissed before either branch runs.
  */
 package app.registration;
 
@@ -45,13 +45,13 @@
 
     @Override
     public final void onChanged(Object data) {
-        int kind = this.kind;
         RegistrationFragment fragment = this.owner;
-        switch (kind) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Either kind of emission closes the dialog before anything else happens.
+        fragment.dismissDialog();
+        switch (this.kind) {
             case 0:
                 RegistrationFormData registrationFormData = (RegistrationFormData) data;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.dismissDialog();
                 // Clearing before addAll makes a repeated emission replace the groups instead of
                 // appending a second copy.
                 fragment.registrationForms.clear();
@@ -70,63 +70,13 @@
                 phoneTypeAdapterDelegate.phoneTypes = phoneTypes;
                 // Runs only after registrationForms already holds the new groups.
                 fragment.updateStepper();
-                // Pre-check checkboxes and disclaimers that are flagged "1"
-                for (RegistrationFormGroup registrationFormGroup : fragment.registrationForms) {
-                    ArrayList<RegistrationForm> forms = registrationFormGroup.forms;
-                    // Groups without a forms list are skipped.
-                    if (forms != null) {
-                        for (RegistrationForm registrationForm : forms) {
-                            String type = registrationForm.controlType;
-                            // The hash only narrows the candidates, and the equals call inside
-                            // each case confirms the actual string. Only the checkbox and
-                            // disclaimerControl cases change anything. The other listed types, and
-                            // any type not listed, leave the form as it is.
-                            switch (type.hashCode()) {
-                                case -1184689342:
-                                    // The flag compare ignores case, so "1" matches and a null or
-                                    // "0" flag does not. On a match the response for this form's
-                                    // controlId is set to "1".
-                                    if (type.equals("disclaimerControl") && StringsKt.equals(registrationForm.enabledFlag, "1", true)) {
-                                        registrationForm.setResponse(registrationForm.controlId, "1");
-                                        break;
-                                    } else {
-                                        break;
-                                    }
-                                case 5318500:
-                                    // A radiogroup gets no prefill, like the types below.
-                                    type.equals("radiogroup");
-                                    break;
-                                case 99639:
-                                    type.equals("dob");
-                                    break;
-                                case 100358090:
-                                    type.equals("input");
-                                    break;
-                                case 102727412:
-                                    type.equals("label");
-                                    break;
-                                case 1216985755:
-                                    type.equals("password");
-                                    break;
-                                case 1536891843:
-                                    if (type.equals("checkbox") && StringsKt.equals(registrationForm.enabledFlag, "1", true)) {
-                                        registrationForm.setResponse(registrationForm.controlId, "1");
-                                        break;
-                                    } else {
-                                        break;
-                                    }
-                            }
-                        }
-                    }
-                }
+                prefillFlaggedControls(fragment.registrationForms);
                 // Called last, so the step is drawn with the pre-filled responses already in
                 // place.
                 fragment.showCurrentStep();
                 return;
             default:
                 ResultEvent resultEvent = (ResultEvent) data;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.dismissDialog();
                 DialogHelper dialogHelper = ScmAlertDialog.helper;
                 String message = resultEvent.message;
                 FragmentActivity activity = fragment.getActivity();
@@ -138,4 +88,32 @@
                 return;
         }
     }
+
+    /**
+     * Sets the response of every pre-checked form to "1" under the form's own controlId. All other
+     * forms are left as they are.
+     */
+    private static void prefillFlaggedControls(Iterable<? extends RegistrationFormGroup> groups) {
+        for (RegistrationFormGroup registrationFormGroup : groups) {
+            ArrayList<RegistrationForm> forms = registrationFormGroup.forms;
+            // Groups without a forms list are skipped.
+            if (forms != null) {
+                for (RegistrationForm registrationForm : forms) {
+                    if (isPreChecked(registrationForm)) {
+                        registrationForm.setResponse(registrationForm.controlId, "1");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only checkboxes and disclaimers can start out checked, and only when their flag is "1". A
+     * null or "0" flag does not match.
+     */
+    private static boolean isPreChecked(RegistrationForm registrationForm) {
+        String type = registrationForm.controlType;
+        boolean checkable = type.equals("checkbox") || type.equals("disclaimerControl");
+        return checkable && StringsKt.equals(registrationForm.enabledFlag, "1", true);
+    }
 }
